The notification handling and the register and unregister methods of ContentObserverManager are harder to follow than their few steps deserve. Each body sits in a loop that never repeats, both registration methods carry the same context and resolver checks, and the path test is a switch with one case that throws when the URI has no path. Make these methods read straight through, with the shared checks in one place. Callbacks, log messages and public signatures must stay the same. The one visible difference wanted: a URI without a path is ignored quietly instead of printing a stack trace.

The three methods share one shape: a try block, inside it a do block that ends in while (false), and inside that a series of checks that leave with break. The loop runs exactly once by construction, so it exists only to give break something to jump out of. Nothing follows the loop inside the try, so leaving the loop and leaving the method amount to the same thing. That makes the construct pure overhead for the reader.

The overhead is not entirely harmless. In parseUri a switch sits inside the loop, so the word break means two different things a few lines apart. Inside the case it ends the switch and goes on to the dataInfo check, while four lines further down it abandons the whole method. Someone adding a step has to work out which one applies. Plain returns remove that question.

The second issue is the repetition between registerContentObserver and unregisterContentObserver. Both check the context for null, log, fetch the ContentResolver, check that for null, and log again. The only difference is the method name at the front of the message. Ten lines are written twice, and a change to how the resolver is obtained would have to be made in both places to keep the pair symmetrical.

The third is the path test. A switch with a single case and no default is an equality check in disguise, and it carries a trap: switching on a null String throws. The present code knows this and leans on the surrounding catch, with a comment to explain it. An ordinary condition expresses the same decision and needs no exception to reach the result of doing nothing.

I replace each loop with early returns and keep the try and catch exactly where they are. I consider dropping the catch blocks as well, since they also add nesting, but they do real work. Config.parseUri, the callback and the resolver calls can all throw, and today such an exception stops here with a printed trace. Letting it escape would change what the observer's handler or the owning manager experiences, which is beyond a tidy-up.

For the repeated checks I add a private findResolver that takes the context and the name of the calling method. It returns the resolver, or null after logging the reason. Passing the name keeps the four messages as they are: a null context during registration still logs "registerContentObserver context null", and the same failure while unregistering still starts with "unregisterContentObserver". A message without the name would be shorter, but the log would no longer tell which operation gave up.

Another route is to merge registering and unregistering into one method with a boolean, or to pass the resolver step in as a callback. I reject both. The two operations treat mObserver in opposite ways, one refusing to continue when it is set and the other when it is not, and a flag would put that distinction back into branches. Sharing only the lookup removes what is really identical and leaves the state handling readable in each method.

The order of checks matters and stays. Both methods look at mObserver before the context, so a second registration with a null context still logs that it has registered and never mentions the context. If the lookup came first, that message would change. The lookup is also called from within the try, so an exception from getContentResolver still ends in the same catch as before.

In parseUri the path condition becomes a null check followed by a comparison between METHOD_AIR_REPOSITORY and the path with every slash removed. The old code guards the replacement with TextUtils.isEmpty, but only null needs guarding: an empty path stays empty after the replacement and matches the constant no more than it does now. That was the use of TextUtils in this logic, so its import goes too.

Take a notification whose path is one slash followed by the value of METHOD_AIR_REPOSITORY. Today the slash is removed, the case matches, Config.parseUri supplies a DataInfo, and the callback receives its device, state type and state value. With the new lines the comparison is true, the early return is skipped, and the same three values reach onStatusChangedForAir. If that path has a further segment x, the stripped text ends in an extra x, so both forms end without a callback.

Now take an opaque URI such as tel:123, for which getPath returns null. Today the isEmpty guard skips the replacement, the switch throws a NullPointerException, and the catch prints its trace. With the new lines the first half of the condition is true and the method returns at once. The callback stays silent either way, but the trace disappears. That is the one observable difference, and I want it, since an exception is a poor way to say that a URI is not ours.

I leave one thing alone in registration. mObserver is assigned before the resolver is asked to register it, so if that call throws, the field stays set and a later attempt is treated as already registered. This may deserve attention on its own, but changing it alters behaviour that this cleanup promises to keep. In the other direction the field is still cleared only after unregistering succeeds, and the comment saying so remains true.

Callers need no adjustment. The manager that owns this object builds it with a context, a handler and a callback, and later calls unregisterContentObserver with its context; those signatures are untouched. findResolver is private, so nothing outside can come to depend on it. The comments that spoke of the switch and its exception have to change with the code, because they would otherwise describe a failure that no longer happens.

A test should pin the results rather than the structure. For parseUri: a matching path gives one callback with the values from DataInfo, while a deeper path, a null URI and a URI without a path give none, the last also without an exception being caught. For registration: two calls in a row reach the resolver once, unregistering and registering again reaches it a second time, and a null context leaves the object able to register later. The log texts for a null context and a null resolver are worth checking for both methods, since they now come from shared code.

@@ -15,7 +15,6 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.xiaomi.mxbluetoothsdk.manager.air.Config;
@@ -41,42 +40,30 @@
 
     public void parseUri(Uri uri) {
         try {
-            do {
-                if (uri == null) {
-                    Log.d(TAG, "parseUri uri is null");
-                    break;
-                }
+            if (uri == null) {
+                Log.d(TAG, "parseUri uri is null");
+                return;
+            }
 
-                String path = uri.getPath();
-                if (!TextUtils.isEmpty(path)) {
-                    // Removing every slash turns the path "/airpodsRepository" into the bare
-                    // method name. A deeper path such as "/airpodsRepository/x" becomes
-                    // "airpodsRepositoryx" and matches no case.
-                    path = path.replace("/" , "");
-                }
-                DataInfo dataInfo = null;
-                // A URI with no path leaves path null, and the switch then throws. The catch
-                // absorbs that, and nothing is reported.
-                switch (path) {
-                    case DbHelper.Methods.METHOD_AIR_REPOSITORY:
-                        dataInfo = Config.parseUri(uri);
-                        break;
-                }
+            // Removing every slash turns a path of one segment into the bare method name. The
+            // segments of a deeper path run together and do not match.
+            String path = uri.getPath();
+            if (path == null || !DbHelper.Methods.METHOD_AIR_REPOSITORY.equals(path.replace("/", ""))) {
+                return;
+            }
 
-                if (dataInfo == null) {
-                    break;
-                }
+            DataInfo dataInfo = Config.parseUri(uri);
+            if (dataInfo == null) {
+                return;
+            }
 
-                // Config.parseUri only returns a DataInfo that has a device and a non-empty key
-                // and value, so the callback never receives nulls from here.
-                if (mCallback != null) {
-                    mCallback.onStatusChangedForAir(dataInfo.getBluetoothDevice(), dataInfo.getStateType(), dataInfo.getStateValue());
-                } else {
-                    Log.d(TAG, "callback is null");
-                }
-
-            } while (false);
-
+            // Config.parseUri only returns a DataInfo that has a device and a non-empty key
+            // and value, so the callback never receives nulls from here.
+            if (mCallback != null) {
+                mCallback.onStatusChangedForAir(dataInfo.getBluetoothDevice(), dataInfo.getStateType(), dataInfo.getStateValue());
+            } else {
+                Log.d(TAG, "callback is null");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,31 +71,22 @@
 
     public void registerContentObserver(Context context, Handler handler) {
         try {
-            do {
-                // An existing observer is kept, so repeated calls leave exactly one registration
-                // from this instance.
-                if (mObserver != null) {
-                    Log.d(TAG, "registerContentObserver has registered");
-                    break;
-                }
+            // An existing observer is kept, so repeated calls leave exactly one registration
+            // from this instance.
+            if (mObserver != null) {
+                Log.d(TAG, "registerContentObserver has registered");
+                return;
+            }
 
-                if (context == null) {
-                    Log.d(TAG, "registerContentObserver context null");
-                    break;
-                }
+            ContentResolver resolver = findResolver(context, "registerContentObserver");
+            if (resolver == null) {
+                return;
+            }
 
-                ContentResolver resolver = context.getContentResolver();
-                if (resolver == null) {
-                    Log.d(TAG, "registerContentObserver resolver null");
-                    break;
-                }
+            Log.d(TAG, "registerContentObserver");
 
-                Log.d(TAG, "registerContentObserver");
-
-                mObserver = new AirpodsObserver(handler);
-                resolver.registerContentObserver(URI_AIR, true, mObserver);
-
-            } while (false);
+            mObserver = new AirpodsObserver(handler);
+            resolver.registerContentObserver(URI_AIR, true, mObserver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,33 +94,41 @@
 
     public void unregisterContentObserver(Context context) {
         try {
-            do {
-                if (mObserver == null) {
-                    Log.d(TAG, "unregisterContentObserver not registered");
-                    break;
-                }
+            if (mObserver == null) {
+                Log.d(TAG, "unregisterContentObserver not registered");
+                return;
+            }
 
-                if (context == null) {
-                    Log.d(TAG, "unregisterContentObserver context null");
-                    break;
-                }
+            ContentResolver resolver = findResolver(context, "unregisterContentObserver");
+            if (resolver == null) {
+                return;
+            }
 
-                ContentResolver resolver = context.getContentResolver();
-                if (resolver == null) {
-                    Log.d(TAG, "unregisterContentObserver resolver null");
-                    break;
-                }
-
-                resolver.unregisterContentObserver(mObserver);
-                // Cleared only after a successful unregister, so a failure leaves the instance
-                // still marked as registered.
-                mObserver = null;
-
-            } while (false);
+            resolver.unregisterContentObserver(mObserver);
+            // Cleared only after a successful unregister, so a failure leaves the instance
+            // still marked as registered.
+            mObserver = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the resolver of the context, or null after logging why there is none. The name of
+     * the calling method leads the message, so the log tells which operation gave up.
+     */
+    private ContentResolver findResolver(Context context, String caller) {
+        if (context == null) {
+            Log.d(TAG, caller + " context null");
+            return null;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null) {
+            Log.d(TAG, caller + " resolver null");
+        }
+        return resolver;
     }
 
     public interface StatusCallback {
